Battery history sampling cannot be switched off. Every call to record from the charge receiver or the charge service writes a sample once the hourly gap has passed, and nothing lets a settings screen or a test pause it. There is a private isRecordingEnabled check in the history store, but it always answers true and record never consults it. Callers should be able to turn sampling off and back on for the running process. While it is off, nothing is written. Behaviour with sampling on, which stays the default, must not change.

Today record does two things in a fixed order. It returns early when fewer than 60 * 60 * 1000 milliseconds have passed since lastRecordTime. Otherwise it builds a ChargeEvent from the current battery level and calendar fields, inserts it through chargeEventDao and moves lastRecordTime forward. The only gate is the hourly interval. Below the query methods sits a private isRecordingEnabled that returns true, and no code path reads it. So the store looks as if it was meant to have an on/off switch that was never wired in.

The gap that matters is that anything wanting to stop history collection has no handle on it. A user preference to disable history, or a test that wants to drive the charge receiver without filling the database, can only avoid writes by not calling record at all. That pushes the decision into the receiver, which calls record(true) and record(false) in two places. The store is the single entry point for writes, so it is the right place for the switch.

The plan is a volatile boolean field, recordingEnabled, initialised to true. isRecordingEnabled becomes public and returns that field. A new setRecordingEnabled changes it, and record checks it before anything else. Making the existing private method public is a compatible widening, since nothing outside uses it today. Reusing its name means the stub finally does what its name says, and I avoid adding a second, competing predicate. The field is volatile because record runs from the receiver, while the switch is likely to be flipped from a UI thread. A plain write with volatile visibility is enough because the flag is only ever set wholesale, never read-modify-written.

The check goes first in record, before the interval test. When recording is off, the call returns without computing anything, without inserting and without touching lastRecordTime. Leaving lastRecordTime alone is deliberate. I considered resetting it to 0 when recording is switched back on, so the first call after resuming always writes. That would break the hourly spacing. Say a sample is written at T, recording is off from T+10 minutes to T+20 minutes, and a call comes at T+30 minutes. With a reset, that call writes a second sample half an hour after the first. Without one, the interval test still sees 30 minutes and skips it, exactly as it would if recording had never been paused. If the pause lasts longer than an hour, curr - lastRecordTime already exceeds the limit, so the first call after resuming writes anyway. No reset is needed for that case.

A concrete pair of inputs shows the difference. Take a fresh process where lastRecordTime is 0 and a caller has switched recording off, then record(true) is called. Under the present lines the flag cannot exist. The interval test passes because the current time minus 0 is far above an hour, so an event is inserted and lastRecordTime becomes the current time. Under the new lines the call returns at once, nothing is inserted, and lastRecordTime stays 0. If recording is switched on thirty minutes later and record(false) is called, the interval test still compares against 0 and passes, so that call writes. That matches the promise that the first write after process start is never held back by the interval.

The default matters for every existing caller. recordingEnabled starts true, so when nobody calls the setter, record follows exactly the path it follows now. The same interval test, the same fields filled in, the same log line and insert, and lastRecordTime set afterwards. The query methods getHistory and getHistoryByDay do not look at the flag at all. Switching recording off hides nothing that is already stored; it only stops new rows. That seems right. A user who pauses history still expects to see the earlier days.

The switch lives in memory only, like lastRecordTime, and the class header has to say so. It starts on for each process, so a settings screen that wants it off across restarts has to apply its saved choice at startup. I do not persist the flag here because the store has no preference mechanism of its own, and inventing one would be a larger change than the feature calls for. The header sentence saying the first record call after process start always writes is also no longer strictly true. I amend it to add "unless recording has been switched off". The javadoc on record gains a sentence for the new early return.

The setter logs the new value through Logger.debug with the same "Datebase" tag the insert already uses. Anyone reading the debug output can then see why samples stopped appearing, without guessing whether the interval or the switch was responsible. The setter does not look at the previous value. Setting true when already true, or false when already false, is harmless and has no side effect beyond the log line.

The charge service computes its next alarm from getLastRecordTime() plus an hour. While recording is off, lastRecordTime is frozen, so the service will probably keep scheduling from the last real write. When that alarm fires, record is a no-op. I do not change getLastRecordTime. Its meaning stays "time of the last write attempt", and the service's arithmetic stays valid once recording resumes. Whether the service should stop scheduling altogether while recording is off is a separate decision for the service, not for this store.

Tests can rely on the singleton being dropped between cases. The test base clears the static instance, so each test probably starts with recording enabled and needs no explicit reset. A useful test sets lastRecordTime to 0 the way the history activity test already does, switches recording off and calls record(true). It then asserts that the month's history for the current year and month is unchanged and that getLastRecordTime still returns 0. It then switches recording back on, calls record(false), and asserts that exactly one new event appears with plugged false.

A second test should pin down that the interval survives a pause. It records once and notes getLastRecordTime. It switches recording off and on again, calls record again immediately, and asserts that no second event is written and that lastRecordTime is unchanged. Together the two tests cover both halves of the contract: nothing is written while recording is off, and resuming does not shorten the hourly spacing.

@@ -3,7 +3,9 @@
  * hour and hands it to ChargeEventDao, and the history screen reads back a month or a single day
  * of samples. The single instance is created lazily with double-checked locking on the class.
  * lastRecordTime lives only in memory, so it starts at 0 and the first record call after the
- * process starts always writes.
+ * process starts always writes, unless recording has been switched off. That switch also lives
+ * only in memory and starts on for every process; while it is off record writes nothing, and the
+ * stored history can still be read.
  */
 package com.pelvivel.fastcharger.features.history.data;
 
@@ -19,6 +21,8 @@
 
     private long lastRecordTime = 0;// 最后记录的时间
     private ChargeEventDao chargeEventDao = new ChargeEventDao();
+    // Whether record writes samples; set from any thread, so volatile
+    private volatile boolean recordingEnabled = true;
 
     public static PreferenceStore getInstance(){
         if (instance == null) {
@@ -46,9 +50,14 @@
 
     /**
      * Returns early unless at least 60 minutes have passed since the last write. For example, a
-     * call 59 minutes after it is skipped.
+     * call 59 minutes after it is skipped. Also returns early, without writing and without moving
+     * lastRecordTime, while recording is switched off.
      */
     public void record(boolean plugged){
+
+        if(!isRecordingEnabled()){
+            return;
+        }
 
         // 记录间隔为 60 分钟
         long curr = System.currentTimeMillis();
@@ -98,8 +107,21 @@
         return items;
     }
 
-    private boolean isRecordingEnabled(){
-        return true;
+    /**
+     * Switches sampling on or off for the life of the process. While off, record writes nothing
+     * and leaves lastRecordTime alone, so once recording is switched back on the hourly spacing
+     * still counts from the last real write.
+     */
+    public void setRecordingEnabled(boolean enabled){
+        Logger.debug("Datebase", "recording enabled : " + enabled);
+        recordingEnabled = enabled;
+    }
+
+    /**
+     * Whether record currently writes samples. On by default.
+     */
+    public boolean isRecordingEnabled(){
+        return recordingEnabled;
     }
 
 }
